Copying a media period identifier with an unchanged period uid or window sequence number still allocates a new identifier, often two. These copies likely happen on every timeline and playback-queue update. When nothing changes, the existing identifier should be reused so this frequent path stops producing garbage.

The nested `MediaPeriodId` overrides `copyWithPeriodUid` and `copyWithWindowSequenceNumber` only to narrow the return type. Each one calls the base implementation and then always wraps the result with `new MediaPeriodId(...)`. Even when the base returns an equivalent or identical identifier because the value did not change, the wrapper is still allocated. When the base itself builds a copy, one logical copy costs two objects. The player code probably does these copies routinely while it reconciles periods against a refreshed timeline, and in most of those calls the uid or sequence number is the same as before.

The identifier is immutable. Returning `this` when the requested value already matches is therefore safe and costs one comparison. I check the field directly, using `periodUid.equals(newPeriodUid)` and `this.windowSequenceNumber == windowSequenceNumber`, because in `copyWithWindowSequenceNumber` the parameter shadows the field. I considered inspecting whatever the base call returns and skipping the wrapper if it is already our subclass. That still pays for the base call and depends on how the library chooses to short-circuit. The direct check keeps the fast path independent of that. When the value does change, the existing wrap-the-base-copy path stays, so every other field still carries over exactly as today.

Take an identifier with periodUid "p" and windowSequenceNumber 3. Today `copyWithWindowSequenceNumber(3)` returns a fresh object equal to the original. After the change it returns the very same instance. `copyWithWindowSequenceNumber(4)` behaves as before and yields a new identifier with sequence number 4. Likewise `copyWithPeriodUid("p")` now returns the receiver, and `copyWithPeriodUid("q")` still builds a new identifier. The one visible difference is reference identity in the unchanged case. Equality is unaffected, and code that compares ids with `equals` sees the same results. I also document the reuse on the class so nobody relies on receiving a distinct instance.

A test should assert `assertSame` for both copy methods when given the current value. It should also assert `assertNotSame`, the new value, and the preserved ad group index and ad index for a changed value. That pins both the fast path and the unchanged slow path.

@@ -36,6 +36,9 @@
 
   /**
    * Identifier for a {@link MediaPeriod}.
+   *
+   * <p>Instances are immutable. The {@code copyWith...} methods therefore return the same instance
+   * when the requested value equals the current one, instead of allocating an identical copy.
    */
   final class MediaPeriodId extends com.google.android.exoplayer2.source.MediaPeriodId {
     public MediaPeriodId(Object periodUid) {
@@ -61,11 +64,19 @@
 
     @Override
     public MediaSource.MediaPeriodId copyWithPeriodUid(Object newPeriodUid) {
+      // Copies are requested on every timeline update; most of them change nothing.
+      if (periodUid.equals(newPeriodUid)) {
+        return this;
+      }
       return new MediaPeriodId(super.copyWithPeriodUid(newPeriodUid));
     }
 
     @Override
     public MediaSource.MediaPeriodId copyWithWindowSequenceNumber(long windowSequenceNumber) {
+      // Avoid allocating both a base copy and a wrapper when the value is unchanged.
+      if (this.windowSequenceNumber == windowSequenceNumber) {
+        return this;
+      }
       return new MediaPeriodId(super.copyWithWindowSequenceNumber(windowSequenceNumber));
     }
   }
